The call-back list test only ever stores tasks belonging to the signed-in user, so it would still pass if the own-list returned a colleague's call-backs. Have it check that other people's tasks stay out, both for today and for a past day.

Every row that callBackTasksByDay stores goes through the task helper, and that helper always calls setUserId("me"). The rows vary in transfer day, status, schedule and completion time, but never in owner. So the assertions on listOwn say something about days and ordering and nothing about ownership, which is the very thing the method's name promises. If the owner condition were lost from the query, a consultant would see and perhaps work through somebody else's call-backs, and this test would stay green.

Take the present data and suppose listOwn ignores the owner. For today it still returns open and doneToday, the size is 2 and the test passes. With an extra open task owned by "other", due at today's midnight with today's transfer day, the same faulty query returns three rows and the size check fails. A correct query still returns two. The foreign row has to match in everything but its owner; if it were also due tomorrow or done yesterday, the day rules would drop it and it would prove nothing.

The past day needs its own foreign row. Asking for 2020-01-02 selects by transfer day, probably through a different condition from today's list, so a correct filter in one does not vouch for the other. The present check there only looks at the id at position 0, which could still be lastDay with a stranger's row behind it. I therefore keep that id check and add that the list holds exactly one row.

To store such rows I let the helper take the owner as an argument, right after the id, and pass it in every call. Setting up a RetouchTask by hand in the test would repeat the helper's body, and a second helper with a built-in owner would hide the one value this case turns on. The helper is private, so only the calls in this test have to follow, and its comment about the fixed owner must go. The five existing tasks keep "me" and all their other values, so the expected order of open before doneToday stands. I am assuming that save stores the user id as given, which still has to be checked against the service.

@@ -125,19 +125,24 @@
         Date yesterday = new Date(DateUtil.getTodayZero().getTime() - 3600000);
         // Today's list keeps the open task due at today's midnight and the one done now. It drops
         // the one done yesterday and the one due at tomorrow's midnight. lastDay is only found
-        // when its transfer day is asked for.
-        task("open", today, "待回访", DateUtil.getTodayZero(), null);
-        task("doneToday", today, "已回访", yesterday, new Date());
-        task("doneBefore", today, "已回访", yesterday, yesterday);
-        task("dueTomorrow", today, "待回访", DateUtil.getTomorrowZero(), null);
-        task("lastDay", "2020-01-02", "已回访", yesterday, yesterday);
+        // when its transfer day is asked for. The two tasks of "other" match open and lastDay in
+        // all but their owner, so neither list may include them.
+        task("open", "me", today, "待回访", DateUtil.getTodayZero(), null);
+        task("doneToday", "me", today, "已回访", yesterday, new Date());
+        task("doneBefore", "me", today, "已回访", yesterday, yesterday);
+        task("dueTomorrow", "me", today, "待回访", DateUtil.getTomorrowZero(), null);
+        task("lastDay", "me", "2020-01-02", "已回访", yesterday, yesterday);
+        task("otherOpen", "other", today, "待回访", DateUtil.getTodayZero(), null);
+        task("otherLastDay", "other", "2020-01-02", "已回访", yesterday, yesterday);
 
         List<RetouchTask> todays = RetouchTaskService.getInstance().listOwn(0, 20, today).getData();
         // The list puts open tasks before those done today, as the order of the two ids shows.
         assertEquals(2, todays.size());
         assertEquals("open", todays.get(0).getId());
         assertEquals("doneToday", todays.get(1).getId());
-        assertEquals("lastDay", RetouchTaskService.getInstance().listOwn(0, 20, "2020-01-02").getData().get(0).getId());
+        List<RetouchTask> pastDay = RetouchTaskService.getInstance().listOwn(0, 20, "2020-01-02").getData();
+        assertEquals(1, pastDay.size());
+        assertEquals("lastDay", pastDay.get(0).getId());
     }
 
     /**
@@ -162,13 +167,13 @@
     }
 
     /**
-     * The task is always owned by "me"; a null done date leaves statusOn empty, which is how an
-     * open task looks.
+     * The owner is the user id the own-list matches on; a null done date leaves statusOn empty,
+     * which is how an open task looks.
      */
-    private static void task(String id, String day, String status, Date schedule, Date done) {
+    private static void task(String id, String owner, String day, String status, Date schedule, Date done) {
         RetouchTask task = new RetouchTask();
         task.setId(id);
-        task.setUserId("me");
+        task.setUserId(owner);
         task.setTransferDateStr(day);
         task.setStatus(status);
         task.setScheduleDate(schedule);
